A step's time can be written out as text, such as "07:30" for a fixed time or "+00:15" and "-01:00" for an offset from sunrise or sunset, but it cannot be read back. Screens that let a user type or edit a step's time have to split and check that text themselves. The step should accept the same text it produces, set the right fields for its mode, and refuse text that does not fit.

Today `getHourStr` is the only link between a step and its text form. For a TIME step, or a step with no mode, it formats `hour` and `minute` as "%02d:%02d". For the sun modes it formats the signed `offset`, as its absolute hours and minutes with a leading "+" or "-". Nothing turns such a string back into field values. Any editor that shows "07:30" and lets the user change it must reproduce the format rules, and decide on its own what a sign means for a TIME step. The mode decides which fields the text belongs to, so the step itself is the natural owner of that decision.

I will add the inverse as a method on `Step` that takes the text, chooses fields based on `mode` in the same way `getHourStr` and `getTimeOn` do, and returns a boolean. A boolean fits better than an exception, because bad input from a text field is expected and callers simply reject it. Only one compiled pattern is needed: an optional sign, one or two hour digits, a colon and exactly two minute digits. I use a regex instead of splitting on ":" and calling `Integer.parseInt` on the parts. `parseInt` accepts a leading "+" in each part, so "07:+5" would slip through, and the pattern rules that out in one place. That requires importing `Matcher` and `Pattern` from `java.util.regex`, which is standard library.

Edge cases. Minutes above 59 are refused in every mode. For a TIME step a sign is refused, and so are hours above 23. For the sun modes the sign is optional and a missing sign means after, matching the comment on `offset`, which treats positive as after. Minutes must have two digits, so "7:5" is refused while "7:05" is accepted. A null string returns false. Surrounding spaces are trimmed. When the method returns false it has not touched any field, because every check runs before the first assignment. `getHourStr` only emits three hour digits for offsets of 100 hours or more, which mean nothing for a sunrise offset, so limiting hours to two digits costs nothing.

Examples. For a TIME step, "07:30" sets `hour` to 7 and `minute` to 30, and `getHourStr` gives "07:30" again. For a SUNSET step, "-01:00" sets `offset` to -60, and `getHourStr` then gives "-01:00". For a TIME step, "+00:15" and "24:00" both return false and leave the step unchanged. Before this change, none of these strings could be applied to a step at all.

Nothing existing changes. `getHourStr`, `getTimeOn` and the fields keep their behaviour, so the web mapper and the service that build and read steps are unaffected. A test should check the round trip through `getHourStr` for a TIME step and for both sun modes with positive and negative offsets, including zero ("+00:00"). It should also check each rejection case and confirm that a rejected string leaves `hour`, `minute` and `offset` at their previous values.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One moment of a time program and the commands it sends then.
@@ -84,6 +86,41 @@
 		return String.format(Locale.US, "%s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60);
 	}
 
+	private static final Pattern HOUR_STR_PATTERN = Pattern.compile("([+-]?)(\\d{1,2}):(\\d{2})");
+
+	/**
+	 * Reads a time written as {@link #getHourStr()} writes it and sets it on this step according to
+	 * its mode: "07:30" sets hour and minute for the TIME mode, "+00:15" or "-01:00" sets the offset
+	 * for the sun modes, where a missing sign means after. Gives false and leaves the step unchanged
+	 * when the text does not fit the mode.
+	 */
+	public boolean setHourStr(String hourStr) {
+		if (hourStr == null) {
+			return false;
+		}
+		Matcher matcher = HOUR_STR_PATTERN.matcher(hourStr.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		String sign = matcher.group(1);
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = Integer.parseInt(matcher.group(3));
+		if (minutes > 59) {
+			return false;
+		}
+		if (mode == null || mode == StepModeEnum.TIME) {
+			if (sign.length() > 0 || hours > 23) {
+				return false;
+			}
+			hour = hours;
+			minute = minutes;
+			return true;
+		}
+		int abs = hours * 60 + minutes;
+		offset = "-".equals(sign) ? -abs : abs;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "Step{id=" + id + ", mode=" + mode + ", hour=" + hour + ", minute=" + minute
